The search box at the top of the recipe grid does nothing: typing into it changes neither the grid nor anything else, and the keyboard's search key has no effect. Users who have scrolled through many loaded recipes cannot narrow them down to something like "paneer" or "salad". The grid should narrow to matching recipes as the user types, ignoring case. This should work for asset recipes, for the PCOS list and for pages that arrive while a search is active. Tapping a shown recipe must still open that recipe, and the keyboard's search key should close the keyboard.

Today the activity keeps one list, recipeList, which is both the adapter's backing list and the place where everything is appended. The Indian asset branch adds the meal-type and diet filtered assets to it. The PCOS branch adds each asset hit to it and calls notifyDataSetChanged. showRecipes appends the weight-filtered hits to it. The TextWatcher on searchEditText has three empty callbacks, so whatever the user types has no effect. The search field therefore promises a feature that is missing.

Filtering in place on recipeList would throw away recipes, and clearing the search text could not bring them back. I need two lists. The first is a master list of everything loaded so far, in arrival order, which I call allRecipes. The second is the displayed list the adapter already holds. I keep recipeList as the displayed list, because the adapter is built on it in onCreate and onItemClick indexes it by adapter position through currentRecipes. Keeping that name and role means the click path needs no change. A position in the grid is a position in recipeList, whether or not a search is active.

Every place that used to append to recipeList now appends to allRecipes and then calls one method, applySearchFilter. That method clears recipeList, refills it from allRecipes with the recipes that match the current search text, and calls notifyDataSetChanged. The Indian asset branch adds to allRecipes and then rebuilds. In the PCOS loop each hit still has its image cleared and is added to allRecipes. The notifyDataSetChanged after the loop becomes the rebuild, which notifies the adapter itself. In showRecipes the weight-filtered hits go into allRecipes, and the rebuild replaces the old notify. A page that arrives while the user has typed "salad" therefore only shows its salads.

The matching rule stays simple and predictable. The text is trimmed and lower-cased with Locale.ROOT. If the result is empty, the displayed list is the whole master list, so the screen behaves exactly as it does today. Otherwise the text is split on whitespace, and a recipe is kept only if every word occurs in its label or in one of its dishType entries. I build one lower-cased string from the label and the dish types, joined by spaces, and test contains for each word. Words hold no whitespace, so a word cannot wrongly match across the joint between two parts. I use the label and dishType fields because filterByWeight already reads them from getRecipe() as a String and a List of String. I guard both against null, since asset recipes do not pass through filterByWeight.

Take three loaded recipes: "Paneer Tikka Salad" with dish type "salad", "Paneer Butter Curry" with dish type "main course", and "Oats Upma" with dish type "cereals". Today, typing "paneer salad" leaves all three on screen. With the new lines, the query becomes the words "paneer" and "salad", and only the first recipe is kept. Typing "  MAIN " trims and lowers to "main", which keeps only "Paneer Butter Curry" through its dish type. Deleting the text brings back all three, in their original order.

Restricting matches to the label alone is tempting, but users often search by course, and the dish types are already on the recipe. Matching health or diet labels is another option. The Indian asset path already filters by diet, and the remote query already carries diet and health filters, so matching those again would mostly add noise.

I considered sending the text to the presenter as a new remote query. buildSearchParams takes a query argument it never uses, which hints at that. But a remote search would mean resetting fromIndex, toIndex, pageCount, nextPageUrl, hasNextPage and loading, and clearing the list. It would drop the Indian asset recipes that were added before the remote results. An in-flight page for the old query could also land after the reset and be appended to the new results. The PCOS branch never talks to the presenter at all. Filtering the loaded recipes locally works the same in all three sources and has none of those races, so I leave the presenter and the query map untouched.

showRecipes uses the list size for three decisions. A size above zero logs "recipe_success_on_see_more" and notifies the adapter. A size below 20 hides loadMoreButton. A zero size shows placeHolderLayout. These checks are about what has been loaded, not about what the search shows. If they counted the filtered list, a narrow search could put the placeholder over a screen of perfectly good loaded recipes. They could also change when the analytics event fires. I switch all three to allRecipes. With an empty search the two lists are equal, so the behaviour is unchanged, and with a search it stays tied to what was loaded. For the same reason the rebuild does not touch placeHolderLayout or loadMoreButton, and onFailed keeps its present meaning.

Scroll paging needs no change, but its behaviour shifts in a way I am happy with. The listener reads getChildCount, getItemCount and findFirstVisibleItemPosition from gridLayoutManager. With a search active, those count the filtered grid. Reaching the end of the matches therefore triggers the next page when hasNextPage is true, loading is false and nextPageUrl is set. The new page is filtered on arrival. If a search leaves too few matches to scroll, no downward scroll event occurs and no page is fetched. That seems right, because fetching pages the user is not looking at would be wasteful.

For the keyboard I add an editor-action listener through a lambda that calls a private method, in the same style as the navigation and grid-click listeners. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down. For those it hides the soft input with the same InputMethodManager call that onCreate and onResume use, clears focus and consumes the event. Any other action returns false and falls through to the default handling. Filtering happens in afterTextChanged, so the action only closes the keyboard. This needs imports for KeyEvent, EditorInfo, TextView and Locale.

There are a few edge cases. If the framework restores the EditText's text when the activity is recreated, that happens after onCreate has attached the watcher. afterTextChanged then fires, and the stored search text and the grid agree again. The rebuild only runs after the adapter exists, because every call site comes after the adapter is created in onCreate. applySearchFilter treats a null search text as empty, so it is safe before the user types anything.

The class header comment and the field comment on recipeList both say that results are appended to recipeList. That stops being true, so I reword them. The header mentions the search behaviour, and recipeList is described as the displayed, filtered list rebuilt from allRecipes. The comment above the rebuild in showRecipes says new recipes appear only if they match. Another comment explains that the checks count every loaded recipe. The button comment still says "held in total", which stays accurate with allRecipes.

For tests, the existing Robolectric-style test starts the activity with the "chronic" extra set to "pcos". That is a good base, since it fills the grid from the asset without the network. A test should type a word that occurs in only some PCOS labels and assert that the adapter's item count drops to exactly that subset. It should also clear the text and assert that the full count returns in the same order. It should type the same word in upper case and get the same subset. It should also type two words and check that only recipes containing both remain. A click test should filter, tap position 0 and check that the started intent carries the first matching recipe rather than the first loaded one.

Nothing outside this class changes. The injector keeps contributing the same activity type. The presenter interface methods keep their signatures. The extras passed to the detail screen are built exactly as before from recipeList at the tapped position.

@@ -3,10 +3,11 @@
  * present, it reads a PCOS asset file. For users in India asking for Breakfast or Snack, it reads
  * an asset file filtered by meal type and saved diet. Otherwise it uses the injected presenter,
  * which receives a query map built from intent extras and saved preferences. Presenter results
- * come back through showRecipes, which filters them by weight, appends them to recipeList and
- * stores the next-page link. The scroll listener then fetches that link near the end of the grid,
- * gated by the loading and hasNextPage flags. Tapping a recipe opens RecipeDetailNewActivity with
- * that recipe serialized into the extras.
+ * come back through showRecipes, which filters them by weight, appends them to the loaded recipes
+ * and stores the next-page link. The scroll listener then fetches that link near the end of the
+ * grid, gated by the loading and hasNextPage flags. The search box narrows the grid, as the user
+ * types, to loaded recipes whose label or dish types contain every typed word. Tapping a recipe
+ * opens RecipeDetailNewActivity with that recipe serialized into the extras.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -18,7 +19,9 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,10 +89,20 @@
     private Button loadMoreButton;
     private RecyclerView recyclerView;
     /**
-     * This is the list handed to the adapter in onCreate. Asset recipes and presenter results are
-     * both appended to it.
+     * This is the list handed to the adapter in onCreate. It holds the loaded recipes that match
+     * the current search text and is rebuilt from allRecipes whenever either changes, so adapter
+     * positions index it directly.
      */
     private List<RecipeHitsForFragment> recipeList = new ArrayList();
+    /**
+     * Every recipe loaded so far, in arrival order. Asset recipes and presenter results are both
+     * appended here.
+     */
+    private List<RecipeHitsForFragment> allRecipes = new ArrayList();
+    /**
+     * The text last typed into the search box. Blank text shows every loaded recipe.
+     */
+    private String searchQuery = "";
     private List<RecipeHitsForFragment> currentRecipes = new ArrayList();
     @Inject
     RecipeSearchPresenter2 recipePresenter;
@@ -230,7 +245,8 @@
                     try {
                         recipes = (List) new Gson().fromJson(new JSONArray(loadRecipesFromAssets()).toString(), new TypeToken<List<RecipeHitsForFragment>>() {
                         }.getType());
-                        this.recipeList.addAll(filterByMealTypeAndDiet(recipes, type));
+                        this.allRecipes.addAll(filterByMealTypeAndDiet(recipes, type));
+                        applySearchFilter();
                     } catch (JSONException e) {
                         AnalyticsLogger.logEvent("error_in_recipe_parsing", "");
                         e.printStackTrace();
@@ -250,10 +266,10 @@
                 while (i < recipes.size()) {
                     hits = recipes.get(i);
                     hits.getRecipe().setImage("");
-                    this.recipeList.add(hits);
+                    this.allRecipes.add(hits);
                     i++;
                 }
-                this.recipeAdapter.notifyDataSetChanged();
+                applySearchFilter();
                 this.toolbar.setTitle("PCOS Recipes");
             } catch (JSONException e) {
                 AnalyticsLogger.logEvent("error_in_recipe_parsing", "");
@@ -272,8 +288,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change narrows or widens the grid over every recipe loaded so far.
+                MyRecipeListActivity.this.searchQuery = s.toString();
+                MyRecipeListActivity.this.applySearchFilter();
             }
         });
+        // The search key only closes the keyboard, because the grid is already filtered as the
+        // text changes.
+        this.searchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(textView, actionId, event));
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -401,6 +423,65 @@
         finish();
     }
 
+    private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            textView.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter's list from allRecipes, keeping arrival order. With blank search text
+     * every recipe is shown. Otherwise the text is split on whitespace and a recipe is kept only
+     * if every word occurs, ignoring case, in its label or in one of its dish types. For example,
+     * "paneer salad" keeps "Paneer Tikka Salad" but not "Paneer Butter Curry".
+     */
+    private void applySearchFilter() {
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        this.recipeList.clear();
+        if (query.isEmpty()) {
+            this.recipeList.addAll(this.allRecipes);
+        } else {
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < this.allRecipes.size(); i++) {
+                RecipeHitsForFragment recipe = this.allRecipes.get(i);
+                if (matchesSearch(recipe, words)) {
+                    this.recipeList.add(recipe);
+                }
+            }
+        }
+        this.recipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the label and dish types with spaces, so no word can match across two of them.
+     */
+    private boolean matchesSearch(RecipeHitsForFragment recipe, String[] words) {
+        String label = recipe.getRecipe().label;
+        List<String> dishTypes = recipe.getRecipe().dishType;
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label.toLowerCase(Locale.ROOT));
+        }
+        if (dishTypes != null) {
+            for (int i = 0; i < dishTypes.size(); i++) {
+                if (dishTypes.get(i) != null) {
+                    text.append(' ').append(dishTypes.get(i).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        String searchable = text.toString();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only toggles the highlight of the tapped cell. The chosen label is not used to filter
      * anything.
@@ -455,14 +536,17 @@
             // 20 hits give "20_recipe_found_" plus the trimmed nationality.
             AnalyticsLogger.logEvent(searchResponse.getHits().size() + "_recipe_found_" + nationality.trim(), "recipe_found");
             List<RecipeHitsForFragment> recipes = filterByWeight(searchResponse.hits);
-            this.recipeList.addAll(recipes);
-            if (this.recipeList.size() > 0) {
+            this.allRecipes.addAll(recipes);
+            // The checks below count every loaded recipe, not only those matching the search, so
+            // a narrow search does not show the placeholder while recipes are loaded.
+            if (this.allRecipes.size() > 0) {
                 AnalyticsLogger.logEvent("recipe_success_on_see_more", "");
                 // The button is hidden when fewer than 20 recipes are held in total.
-                if (this.recipeList.size() < 20) {
+                if (this.allRecipes.size() < 20) {
                     this.loadMoreButton.setVisibility(View.GONE);
                 }
-                this.recipeAdapter.notifyDataSetChanged();
+                // Rebuilds the grid, so new recipes appear only if they match the search text.
+                applySearchFilter();
                 // fromIndex is an Integer, so equals with a String is false and this branch
                 // returns here whenever the list is non-empty.
                 if (!this.fromIndex.equals("61")) {
